When a download is cancelled or fails partway through, a truncated file is left in the download folder under the item's real name. It looks like a finished download but is not recorded as one. Interrupted downloads should leave no partial file behind.

Today the copy loop writes into a `FileOutputStream` opened on the final file name. When the loop stops because `cancelled` was set, only the non-cancelled branch records the item. The comment before `App.treeIdDownloadStatus.remove(treeId)` admits that a cancelled copy leaves a partial file on disk. The failure path behaves the same way. If `input.read` or `output.write` throws mid-copy, the catch block only logs and rethrows, and the finally block closes the streams. For example, cancelling after 8192 of 40960 bytes leaves an 8192-byte file with the item's name. An I/O error at that point does the same. Anything browsing the folder would see a broken file that looks complete.

I want to delete the file on both paths, right where each is decided. In the cancelled case I add an else branch to the existing `if (!cancelled)` block. That reuses the same test that already decides not to record the item, so a cancel arriving later cannot cause a recorded file to be deleted. There I close the stream, set `output` to null so the outer finally does not close it twice, and delete the file. In the catch block, a non-null `output` means the file was opened, and therefore truncated, before the failure. So I close it there, ignoring a close error as the finally already does, and delete it. The original exception is still rethrown unchanged, so `shouldReRunOnThrowable` and `onCancel` see exactly what they see today.

Edge cases. If the failure happens before the file is opened, for instance when `getInputStream` throws on a 404, `output` is still null. The file is untouched, which matters because a previous copy may live there. Once the stream is open, any older copy has already been truncated, so deleting it loses nothing that was still intact. A failure after the copy, such as inside `StorageUtils.addDownloadedItem`, also removes the file. The item then probably goes unrecorded, so that matches. A failed delete on cancel is only logged. The comment about the partial file must be corrected.

A test should cancel mid-stream and check that the file no longer exists and that no DOWNLOAD_COMPLETE is sent. It should also make the stream throw mid-copy and check that the file is gone and the same exception still escapes `onRun`.

@@ -165,9 +165,16 @@
           file.setLastModified(item.modificationTime);
           item.downloadTime = App.getTimeNow();
           StorageUtils.addDownloadedItem(item);
+        } else {
+          // A cancelled copy is closed and its partial file deleted, so no truncated file is left
+          // under the item's name.
+          output.close();
+          output = null;
+          if (!file.delete())
+            Log.d("VXA", "Could not delete partial file: " + file.getName());
         }
         // The status is cleared whether or not the copy was cancelled, after a finished copy is
-        // recorded as downloaded. A cancelled copy leaves a partial file on disk, unrecorded.
+        // recorded as downloaded.
         App.treeIdDownloadStatus.remove(treeId);
 
         if (!cancelled) {
@@ -181,6 +188,17 @@
 
       } catch (Exception e) {
         Log.d("VXA", "Error: " + e.getMessage());
+        // Once the file was opened it is truncated or partial, so it is closed and deleted here
+        // rather than left looking like a finished download.
+        if (output != null) {
+          try {
+            output.close();
+          } catch (IOException closeError) {
+            closeError.printStackTrace();
+          }
+          output = null;
+          file.delete();
+        }
         // Rethrown so the job queue passes the failure to shouldReRunOnThrowable.
         throw e;
       } finally {
